When the format label is drawn for a format whose `n` is null, two of the label kinds show the word "null" to the user. Kind 2 gives text such as "1920×1080 null", and kind 1 gives the value of `G` followed by "null". The other kinds already cope with a missing `n`. Labels of kinds 1 and 2 should show only the part that is known when `n` is absent, with no trailing space. Labels for formats that do have `n`, and all labels of the other kinds, must stay exactly as they are.

Branch 6 of `invoke` takes a format payload, works out a string called `text`, and hands it to `R5_2.b`. The string starts as `format.n`, which is declared as `String?`, and `index` then selects one of several label kinds. So the code itself already expects that `n` can be null, and the question is whether each kind deals with that case.

Not all of them do. The default kind replaces a null `text` with an empty string, and kind 3 adds `text` to its list of parts only when it is not null. Kinds 2 and 1 have no such check. Kind 2 evaluates `"${format.u}\u00d7${format.v} $text"` and kind 1 evaluates `"${format.G} $text"`. A Kotlin string template turns a null reference into the four letters "null", so nothing fails at compile time or at run time, and the wrong text simply reaches the screen.

Take `index` 2 with `u` 1920, `v` 1080 and `n` null. The present lines give "1920×1080 null", while the new ones give "1920×1080". With `index` 1, `G` equal to 6 and `n` null, the present lines give "6 null" and the new ones give "6". If `n` is "HD" in the first example, both versions give "1920×1080 HD", because the prefix, the single space and the text are put together in the same order.

The cause is easy to miss because of how the branch is laid out. The kinds are tested by three nested `if (kind != ...)` statements, so the default case sits innermost and kind 1 sits in the outermost `else`. The `if (text == null)` check stands at the top of that ladder, and at a glance it looks as if it covers everything below it. In fact it applies only when `kind` is none of 1, 2 and 3.

The smallest repair would be a null check inside each of the two faulty `else` blocks. That would work, but it would leave the ladder as it is and add two more conditions to code that is already hard to follow. I prefer to move the label building into a private function, `formatLabel`, which uses a `when` over `index`. Each kind then has its own entry, and a reader can see directly what each one does when `n` is missing.

Another tempting repair is to replace a null `n` with an empty string right at the start, before the kind is chosen. That is wrong for two reasons. Kinds 1 and 2 would then end in a stray space, and kind 3 would no longer see a null, so it would add an empty part and probably end its label with a dangling "-". The missing value therefore has to stay null until the chosen kind has decided how to leave it out.

Kinds 1 and 2 need the same rule: a prefix, followed by a space and the text only if there is a text. I put that rule in a small private function, `withPrefix`, so that the space and the text always appear or disappear together. Kind 1 passes `"${format.G}"` as the prefix, and kind 2 passes the two numbers with the multiplication sign between them, written with the same `\u00d7` escape as today.

Kind 3 keeps its logic and its calls. It still collects `b`, `d` and `n` in that order, skips those that are null, and passes the list through `f0.d_2.n` and `f9.n.A0` with "-" and the same trailing arguments. I could write the join with the standard library instead, but this kind has no fault, and replacing its calls would add risk for no gain. The default kind becomes `text ?: ""`, which has the same result as the present check.

I declare the result of `formatLabel` as `String?`. The variable passed to `R5_2.b` has that type today, so the call accepts it without any change to its arguments. A non-null return type would be neater, but it would depend on what `f9.n.A0` declares, and that still has to be checked. The fix does not need it, since neither `withPrefix` nor the default kind can return null.

The moment at which things happen stays the same. The cast of `payload` to `g3.t_2` still takes place only after `composer.V` has returned true, so a skipped pass still goes to `composer.Y()` without touching the payload. Neither of the new functions receives the composer, so they are plain string code and add no work to the composition itself. The comment at the top of the file says that branch 6 builds the label, so I reword it to point at `formatLabel`.

Two nearby cases are left alone on purpose. If `n` is an empty string rather than null, kinds 1 and 2 still end in a space, as they do now, because the value is present and the task is only about a missing one. I also do not interpret `u`, `v` or `G`. They may hold some special number when the size or the count is unknown, but that would have to be checked where the payload type is defined, and such values are printed just as they are today.

A test should build the callback with tag 6 and look at the text that gets drawn, since the new functions are private. It should pin down kinds 1 and 2 with `n` null, comparing the whole string so that a trailing space would fail as well as the word "null". It should cover the same two kinds with `n` set to "HD" to show that ordinary labels are unchanged. One case for kind 3 with `n` null and one for the default kind with `n` null would guard the behaviour that is already right and only changes its place.

@@ -2,9 +2,9 @@
  * Implements a two-argument callback whose behaviour is picked by tag. The secondary constructors
  * fix tag 2 for a state payload and tag 0 for a click payload, while the primary constructor
  * accepts any tag. Branches 1, 3, 4 and 5 find the interval that covers index, convert index into
- * a position inside that interval, and call that interval's content with it. Branch 6 builds a
- * label string from a format payload, branch 2 updates a float state from a drag offset, and the
- * remaining branches pass payload to a named composable.
+ * a position inside that interval, and call that interval's content with it. Branch 6 shows the
+ * label that formatLabel builds from a format payload, branch 2 updates a float state from a drag
+ * offset, and the remaining branches pass payload to a named composable.
  */
 package app.ui.components
 
@@ -112,42 +112,7 @@
                 val composer = p1 as r0.q_2
                 val flags = p2 as Int
                 if (composer.V(flags and 1, (flags and 3) != 2)) {
-                    val format = payload as g3.t_2
-                    var text: String? = format.n
-                    // Here index selects the label kind rather than a list position.
-                    val kind = index
-                    if (kind != 1) {
-                        if (kind != 2) {
-                            if (kind != 3) {
-                                if (text == null) {
-                                    text = ""
-                                }
-                            } else {
-                                // Kind 3 collects b, d and n in that order, skipping any that are
-                                // null, then joins them through f9.n.A0 with "-".
-                                val parts = f0.d_2.r()
-                                val b = format.b
-                                if (b != null) {
-                                    parts.add(b)
-                                }
-                                val d = format.d
-                                if (d != null) {
-                                    parts.add(d)
-                                }
-                                if (text != null) {
-                                    parts.add(text)
-                                }
-                                text = f9.n.A0(f0.d_2.n(parts), "-", null, null, null, 62)
-                            }
-                        } else {
-                            // Kind 2 prefixes the text with u and v. For example, u 1920, v 1080
-                            // and n "HD" give "1920×1080 HD".
-                            text = "${format.u}\u00d7${format.v} $text"
-                        }
-                    } else {
-                        // Kind 1 prefixes the text with G and a space.
-                        text = "${format.G} $text"
-                    }
+                    val text = formatLabel(payload as g3.t_2)
                     R5_2.b(
                         text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 262142
@@ -176,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Builds the label for branch 6. Here index selects the label kind rather than a list position.
+     * n may be null for any kind, and the label then holds only the remaining parts.
+     */
+    private fun formatLabel(format: g3.t_2): String? {
+        val text: String? = format.n
+        return when (index) {
+            // Kind 1 prefixes the text with G.
+            1 -> withPrefix("${format.G}", text)
+            // Kind 2 prefixes the text with u and v. For example, u 1920, v 1080 and n "HD" give
+            // "1920×1080 HD", and without n the label is "1920×1080".
+            2 -> withPrefix("${format.u}\u00d7${format.v}", text)
+            3 -> {
+                // Kind 3 collects b, d and n in that order, skipping any that are null, then joins
+                // them through f9.n.A0 with "-".
+                val parts = f0.d_2.r()
+                val b = format.b
+                if (b != null) {
+                    parts.add(b)
+                }
+                val d = format.d
+                if (d != null) {
+                    parts.add(d)
+                }
+                if (text != null) {
+                    parts.add(text)
+                }
+                f9.n.A0(f0.d_2.n(parts), "-", null, null, null, 62)
+            }
+            else -> text ?: ""
+        }
+    }
+
+    /**
+     * Puts prefix and a space before text, or returns prefix alone when text is null.
+     */
+    private fun withPrefix(prefix: String, text: String?): String {
+        return if (text == null) prefix else "$prefix $text"
+    }
 }
